The search tests pin tapping a result only for a keyword that matches exactly one mail, and the tap lands on the first and only row. A results list that shows just one of several matches, or a tap that always opens the first mail, could slip through unnoticed. Please cover searches in which one keyword matches two mails. Both should be listed, changing the keyword should drop and restore matches, clearing the box should keep them, the second row should open its own mail, and the keyword should be saved once. Existing checks must stay as strict as they are.

The test that opens a mail from the results types "Alice", waits until the list holds exactly one row, and clicks the child at index 0. That is a sound check of the path from a row to its detail page, but it says nothing about which row was clicked. With one row, the clicked row, the first row and the last row are the same thing, so any confusion between them is invisible.

The fault I have in mind is concrete. Suppose the click handler ignored the position it is given and always opened the first result. Under the present test, a click on index 0 of a one-row list opens the "Lunch plans" mail with "see you at noon", and the assertion holds. The same fault with two rows and a click on index 1 opens the wrong mail, and a check on the subject and body then fails.

The cause sits in the set-up rather than in the assertions. openSearch waits until the home list has exactly two mails, and its comment calls them both the seeded mails. No word is known to be shared by those two in a way I would want to lean on. A keyword with two clean matches therefore needs one more mail, and the mail has to arrive before the app starts.

Seeding a third mail alone is not enough. The wait compares the list size with 2, and once three mails are loaded that condition is false and stays false. So openSearch takes the expected number of mails as a parameter with a default of 2. A plain openSearch() keeps waiting for two, while a test with its own extra mail asks for three.

I considered putting the third mail into the common set-up and changing the number to 3 everywhere. That would change the inbox under every existing test and weaken what their single-match waits mean. Keeping the extra mail in its own helper, which seeds and then opens the page, leaves the other tests on the inbox they have now. It also makes the order right by construction, because the mail is stored before MainActivity is built.

The extra mail is called "Dinner plans" and its body is "table booked for eight". The word "plans" then occurs in two subjects and in neither of the two bodies, so the new cases also rely on subject matching. I use the test account itself as the sender, since the sender plays no part here. A small map from subject to body holds both mails, so a test can look up the body that belongs to whichever row it clicked.

Reading the list needs one step more than results offers. That function gives each row as a joined string, which is fine for contains on one row but clumsy for comparing several. I want the subjects in row order, and a row that matches neither known subject should come back as its full text. An unexpected mail then appears in the failed comparison by its own words instead of causing an obscure lookup error.

The order of results is a point where I hold back. The list is probably newest first, but nothing in these lines promises it, so the listing checks sort the subjects before comparing. Sorting a list is better than turning it into a set, because a mail listed twice still makes the comparison fail. The click test takes the row at index 1, reads its subject first, and expects that same mail on the detail page, so it works under either order.

With "plans" typed, the sorted subjects should be "Dinner plans" and "Lunch plans". Typing "noon" next should leave only "Lunch plans", since that word stands in one body. Typing "plans" again should bring both back. Going down and up again matters because a search that filtered the rows already shown, rather than all mails, would pass the narrowing step and fail the widening one.

Clearing the box deserves a case of its own at this size. I record the two subjects, set an empty text, let the main looper idle once, and compare with the recorded list. Here I do compare without sorting, because keeping the results should mean leaving them as they are, including their order. I take it that the page ignores an empty keyword, which is probably how it already behaves with one result.

History has a similar blind spot. If a keyword were stored once per matching mail, a one-match search would still leave one entry. After "plans" with two matches I expect the stored history to be exactly one "plans", and a second search page to show exactly one such row. The second page comes from a plain openSearch(), whose count is not consulted again because main is already initialized; the doc comment should say so, since the default of 2 would otherwise look wrong in that place.

The click itself needs two pieces that the present test writes inline: clicking a child and waiting for the started intent, and collecting the text views of the MailDetailFragment. Copying them into a second test would leave two versions of a delicate sequence, where peeking must not consume the intent that opened then takes. I move both into helpers and let the existing test use them with index 0. It still waits for one result and still demands "Lunch plans" and "see you at noon".

For the second row I check both directions. The detail page must show the subject and body of the clicked mail, and it must show neither the subject nor the body of the other one. The second half guards against a page that puts several mails on screen at once, which a containsAll check alone accepts. I click only once in that test, because two clicks in quick succession could run into a guard against double taps, if the page has one.

What still has to be checked by running the tests is that a second call to the seeding helper adds to the inbox rather than replacing it, which its use with a folder name and a list of mails suggests. If it replaced the contents, the wait for three mails would not be met, so the mistake would show at once and not as a false pass. The comment at the top of the file also has to mention the third mail, because a reader would otherwise expect the same inbox in every test.

@@ -5,7 +5,8 @@
  * tap started. It then types into the search box and reads the results or history RecyclerViews
  * after forcing a phone-sized layout. Saved keywords are checked in the Room-style DAO through
  * runBlocking and compared with the history list on screen. A second call to openSearch reuses the
- * same MainActivity, so a later page shows history saved by an earlier one.
+ * same MainActivity, so a later page shows history saved by an earlier one. Tests that need one
+ * keyword to match several mails seed a third, plain-text mail before the app starts.
  */
 package com.bravilin.evnovel
 
@@ -42,6 +43,13 @@
     private val me = "me@example.com"
     private val code = "code1"
     /**
+     * Subject and body of the two mails that the keyword "plans" matches. The first is seeded for
+     * every test, the second only by openSearchWithTwoPlans.
+     */
+    private val plans = mapOf(
+        "Lunch plans" to "see you at noon",
+        "Dinner plans" to "table booked for eight")
+    /**
      * Started fresh in every setUp and stopped in tearDown, so no mail carries over between tests.
      */
     private lateinit var server: GreenMail
@@ -72,18 +80,32 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Starts the app, waits for the home list and taps the home page's 搜索 entry. */
-    private fun openSearch(): FragmentActivity {
+    /**
+     * Starts the app, waits for the home list to hold [mails] mails and taps the home page's 搜索
+     * entry. The default is what setUp seeds; a test that seeds more passes its own count. The
+     * count matters only on the first call in a test.
+     */
+    private fun openSearch(mails: Int = 2): FragmentActivity {
         // Only the first call builds MainActivity and waits for its list; later calls tap the same
         // home page again and so open a second search page.
         if (!::main.isInitialized) {
             main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Waits until both seeded mails are listed, so searches run against loaded mail rather
-            // than an empty list.
-            idleUntil { home().pageAdapter.currentList.size == 2 }
+            // Waits until all seeded mails are listed, so searches run against loaded mail rather
+            // than an empty or partly filled list.
+            idleUntil { home().pageAdapter.currentList.size == mails }
         }
         home().requireView().findViewById<View>(R.id.tvSearch).performClick()
         return opened(main)
+    }
+
+    /**
+     * Opens the search page on an inbox in which the keyword "plans" matches two mails. The extra
+     * mail has to be on the server before the app starts, so this must be a test's first launch.
+     */
+    private fun openSearchWithTwoPlans(): FragmentActivity {
+        AppTestSupport.seed(me, code, "INBOX",
+            AppTestSupport.mail("Me <$me>", me, "Dinner plans", plans.getValue("Dinner plans"), minutesAgo = 3))
+        return openSearch(mails = 3)
     }
 
     private fun home() = main.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
@@ -98,6 +120,19 @@
         idleUntil { page.supportFragmentManager.fragments.singleOrNull()?.isResumed == true }
         return page
     }
+
+    /** Taps the result row at [index] and returns the detail page that the tap started. */
+    private fun tapResult(page: FragmentActivity, index: Int): FragmentActivity {
+        search(page).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index).performClick()
+        // peekNextStartedActivity leaves the intent in place, so opened() can still take it.
+        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
+        return opened(page)
+    }
+
+    /** Every text that the detail page [detail] shows. */
+    private fun detailTexts(detail: FragmentActivity) =
+        views(detail.supportFragmentManager.fragments.filterIsInstance<MailDetailFragment>().single().requireView())
+            .filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun search(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().requireView()
@@ -130,6 +165,13 @@
 
     private fun results(activity: FragmentActivity) = rows(activity, R.id.recyclerView)
     private fun history(activity: FragmentActivity) = rows(activity, R.id.historyRecycleView)
+
+    /**
+     * The subject of each result row, in row order. A row that is neither of the two [plans] mails
+     * is returned with its full text, so that a failed comparison names the unexpected mail.
+     */
+    private fun subjects(activity: FragmentActivity) =
+        results(activity).map { row -> plans.keys.singleOrNull { row.contains(it) } ?: row }
 
     /**
      * single() also asserts that a keyword is stored only once, which the repeat-search test
@@ -161,18 +203,61 @@
     }
 
     @Test
+    fun keywordSharedByTwoMailsListsBothOfThem() {
+        val page = openSearchWithTwoPlans()
+        type(page, "plans")
+        idleUntil { results(page).size == 2 }
+        // Sorted, because this is about which mails match and not about their order. A list rather
+        // than a set, so that a mail listed twice fails.
+        assertEquals(listOf("Dinner plans", "Lunch plans"), subjects(page).sorted())
+    }
+
+    @Test
+    fun changingTheKeywordDropsAndRestoresMatches() {
+        val page = openSearchWithTwoPlans()
+        type(page, "plans")
+        idleUntil { results(page).size == 2 }
+        type(page, "noon")
+        idleUntil { subjects(page) == listOf("Lunch plans") }
+        assertEquals(listOf("Lunch plans"), subjects(page))
+        // The wider keyword must search all mails again, not just the row that was left.
+        type(page, "plans")
+        idleUntil { results(page).size == 2 }
+        assertEquals(listOf("Dinner plans", "Lunch plans"), subjects(page).sorted())
+    }
+
+    @Test
+    fun clearingTheBoxKeepsEveryMatch() {
+        val page = openSearchWithTwoPlans()
+        type(page, "plans")
+        idleUntil { results(page).size == 2 }
+        val before = subjects(page)
+        type(page, "")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Not sorted: the list must be left alone, its order included.
+        assertEquals(before, subjects(page))
+    }
+
+    @Test
     fun tapOnResultOpensItsDetailPage() {
         val page = openSearch()
         type(page, "Alice")
         idleUntil { results(page).size == 1 }
-        val list = search(page).findViewById<RecyclerView>(R.id.recyclerView)
-        list.getChildAt(0).performClick()
-        // peekNextStartedActivity leaves the intent in place, so opened() can still take it.
-        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val detail = opened(page)
-        val shown = views(detail.supportFragmentManager.fragments.filterIsInstance<MailDetailFragment>().single().requireView())
-            .filterIsInstance<TextView>().map { it.text.toString() }
+        val shown = detailTexts(tapResult(page, 0))
         assertTrue(shown.containsAll(listOf("Lunch plans", "see you at noon")))
+    }
+
+    @Test
+    fun tapOnSecondResultOpensThatMailAndNotTheFirst() {
+        val page = openSearchWithTwoPlans()
+        type(page, "plans")
+        idleUntil { results(page).size == 2 }
+        // The row itself tells which mail to expect, so the test holds for either order.
+        val tapped = subjects(page)[1]
+        val other = plans.keys.single { it != tapped }
+        val shown = detailTexts(tapResult(page, 1))
+        assertTrue(shown.containsAll(listOf(tapped, plans.getValue(tapped))))
+        assertTrue(listOf(other, plans.getValue(other)).none { it in shown })
     }
 
     @Test
@@ -192,6 +277,18 @@
         idleUntil { savedHistory().isEmpty() && history(second).isEmpty() }
         assertEquals(emptyList<String>(), savedHistory())
         assertEquals(emptyList<String>(), history(second))
+    }
+
+    @Test
+    fun keywordWithTwoMatchesIsSavedOnce() {
+        val first = openSearchWithTwoPlans()
+        type(first, "plans")
+        idleUntil { results(first).size == 2 && savedHistory().isNotEmpty() }
+        // One entry per search, not one per matching mail.
+        assertEquals(listOf("plans"), savedHistory())
+        val second = openSearch()
+        idleUntil { history(second).isNotEmpty() }
+        assertEquals(listOf("plans"), history(second))
     }
 
     @Test
